The restart animation in the single-player screen gathers tiles back to the stock inconsistently. The draw pass for the restart state moves and advances every hand tile, on top of the movement the update pass already does. Hand tiles are therefore driven twice per frame and ignore the update logic. The center pile is drawn in reverse, so the opening tile jumps on top and the tile flying back is hidden under the pile. One "already at the stack" test also compares the wrong coordinate. Restarting should move each tile once per frame from the update pass only, and keep the pile looking as it did in play.

The restart state has two halves that both touch the tiles. `updateRestart` is meant to run the gathering: it collects tiles that have reached the stack, advances the ones in flight and sends the next one. `renderRestart` is meant to draw. But `renderRestart` also calls `moveTo` toward the stack and then `update( delta )` on every hand tile, every frame, before drawing it. The two passes fight over the same objects, and the draw pass wins.

Here is how a restart with a seven-tile hand plays out today. On the first restart frame, `updateRestart` finds the first hand tile resting at its slot, sends it to the stack and breaks out of the loop. Then `renderRestart` calls `moveTo` and `update` on all seven tiles, so all of them start moving at once. On the next frame, `updateRestart` finds every tile moving, so the `else d.update( delta )` branch runs for each. Then `renderRestart` advances each one again. Every hand tile covers two frames' worth of distance per frame. The one-at-a-time intent of the `break` in the update loop never shows, because the draw pass has already launched everything.

Mutating game state from the draw pass also means the restart depends on rendering to finish. The update loop's launch branch carries an odd guard, `d.posx() != 800 && d.posx() != 0`. A resting hand tile at either x value would never be sent by `updateRestart`. Only the draw pass would ever move it. The game logic should not rely on drawing for correctness.

The center pile has a separate visual problem. `renderRestart` walks `_fichasCenterList` from the last index down to 0. Each call to `draw` paints over the previous one, so index 0, the opening tile, ends up on top. During play only the last center tile is drawn. Take a pile of opener, second and third. The player sees the third tile until the restart begins, and then the opener suddenly appears in its place. The launch loop sends the top of the pile, the third tile, first at speed 5000. In the reversed draw it is painted first and stays underneath the opener and the second tile until it clears the pile. That is exactly when it should be most visible.

The last problem is in the launch condition for center tiles. It reads `domcenter.posx() != _stack.posx() && domcenter.posx() != _stack.posy()`. The second clause compares an x coordinate with the stack's y. The intent, shown by the arrival check a few lines above, is "not sitting on the stack", which means comparing x with x and y with y. Center tiles rest at `_centerx`, so this rarely misfires. But the condition is wrong as written, and it should agree with the arrival test.

My approach is to make the update pass the only place tiles move during the restart, and to make the draw pass draw only. In `updateRestart`, a hand tile that is on the stack goes back into `_fichasList` as before. Any other hand tile is aimed at the stack with `moveTo` and advanced once with `update( delta )`. This is the same pattern `renderPlaying` uses to steer the hand during play, so repeated `moveTo` calls toward an unchanged target are evidently safe for a `Domino`. The whole hand travels back together, as the player sees it today, but at one step per frame. The `break` and the 800/0 guard are no longer needed: nothing has to be left for the draw pass.

I considered honoring the original one-at-a-time design for hand tiles and only removing the movement from the draw pass. That would change what players actually see, a hand that returns as a group. At normal tile speed a long hand would also trickle back slowly before the next deal. Sending the hand together keeps the look people already get. It drops only the doubled speed and the split responsibility.

The "on the stack" test now appears in three places: hand arrival, center arrival and the center launch condition. I am pulling it into a small private method, `atStack`, that compares both coordinates with `_stack.posx()` and `_stack.posy()`. That gives all three sites the same test and fixes the x-versus-y slip in the launch condition as a side effect. The arrival checks keep their exact equality semantics, because that is what the existing code already relies on. Center tiles were only ever collected by that exact match, so `Domino` presumably snaps to its target on arrival.

In `renderRestart`, the hand loop keeps only the `draw` call. The center loop walks the list from 0 upward, so the last played tile is painted last and stays on top, matching what `renderPlaying` showed a frame earlier. The tile sent back first is the last one in the list, so it is drawn over the rest while it flies. The Spanish marker comment "recorrer al reves" and the explanatory comment both describe the old order, so both need to be corrected. The comment at the top of `renderRestart` also has to stop saying that hand tiles are pulled each frame there.

There are a few edge cases. If the player touches to restart right after drawing a tile that is still sliding toward its hand slot, the new loop redirects it to the stack on the first restart frame. The old update loop would have let it finish sliding first, because it only aimed tiles that had stopped. A tile that was placed at the stack position and never drawn is collected immediately by the arrival test. Restarting from a loss starts with an empty stock, so the stack stays hidden until the first tile comes back, as it does today. Tiles still disappear into the stack at the moment they arrive, because `_fichasList.size() > 0` becomes true in that same frame.

Nothing outside the restart changes. The 5000 speed for returning center tiles, the rule of launching one center tile only when none is moving, and the completion block are untouched. The completion block resets every stock tile to 800, reshuffles, sets `_random_init` and moves to STARTING. The stored score format and the touch handling are untouched too. Entering RESTART from WIN or LOSE still happens in `touchDown` exactly as before, and the tests that check that transition keep passing.

Tests should pin down several things. The restart must complete using update calls alone: after entering RESTART from a finished game and calling `update` repeatedly with a small delta, the status must become STARTING with all 28 tiles in the stock. Before that point, a hand tile that is neither on the stack nor moving must not exist after any update. A tile placed exactly at the stack position must be collected on the next update. It would also be worth checking that a center tile is never relaunched once its coordinates match the stack on both axes.

@@ -174,6 +174,13 @@
 		return dom;
 	}
 	// --------------------------
+	// verdadero si el domino ya llego a la posicion de la pila
+	private boolean atStack( Domino d ) {
+		// Both coordinates are compared, so a tile only counts as back once it sits exactly on
+		// the stack.
+		return d.posx() == _stack.posx() && d.posy() == _stack.posy();
+	}
+	// --------------------------
 	private void setAllDominoes( boolean shuffle ) {
 		_fichasList.clear();
 		
@@ -583,14 +590,12 @@
 	}
 	// ----------------------------------------------------------------------
 	public void renderRestart( float delta ) {
-		// Every hand tile is pulled toward the stack each frame while restarting.
+		// Only draws; updateRestart alone moves the tiles, so each one advances once per frame.
 		int i, size = _fichasPlayerList.size();
 
 		// fichas del jugador
 		for( i = 0; i < size; i++ ) {
 			Domino d = _fichasPlayerList.get( i );
-			d.moveTo( _stack.posx(), _stack.posy() );
-			d.update( delta );
 			d.draw( batch(), false, true );
 		}
 
@@ -599,10 +604,11 @@
 			_stack.draw( batch(), false, true );
 		}
 		
-		// fichas en el centro (recorrer al reves)
-		for( int j = _fichasCenterList.size() -1; j >= 0; j-- ) {
+		// fichas en el centro (en orden, la ultima queda encima)
+		for( int j = 0; j < _fichasCenterList.size(); j++ ) {
 			// All center tiles are drawn here, not just the top one, so tiles travelling back to
-			// the stack stay visible.
+			// the stack stay visible. Drawing from the bottom of the pile up keeps the last played
+			// tile on top, as during play, and the tile sent back first is drawn over the rest.
 			Domino domcenter = _fichasCenterList.get( j );
 			domcenter.draw( batch(), false, true );
 		}
@@ -616,23 +622,25 @@
 		for( i = 0; i < _fichasPlayerList.size(); i++ ) {
 			Domino d = _fichasPlayerList.get( i );
 			// Hand tiles that have reached the stack go back into the stock, like the center ones.
-			if( d.posx() == _stack.posx() && d.posy() == _stack.posy() ) {
+			if( atStack( d ) ) {
 				_fichasList.add( d );
 				// The decrement keeps the scan on the element that slides into the removed index.
 				_fichasPlayerList.remove( i-- );
 			}
-			else if( !d.ismoving() && d.posx() != 800 && d.posx() != 0 ) {
+			else {
+				// Every hand tile still away from the stack is aimed at it and advanced here, once
+				// per frame, the way renderPlaying drives the hand during play. No tile is skipped,
+				// so the whole hand travels back together.
 				d.moveTo( _stack.posx(), _stack.posy() );
-				break;
-			}
-			else d.update( delta );
+				d.update( delta );
+			}
 		}
 		
 		// borrar los del centro cuando ya llegaron
 		for( int j = _fichasCenterList.size() -1; j >= 0; j-- ) {
 			// The reverse walk lets arrived tiles be removed without skipping any.
 			Domino domcenter = _fichasCenterList.get( j );
-			if( domcenter.posx() == _stack.posx() && domcenter.posy() == _stack.posy() ) {
+			if( atStack( domcenter ) ) {
 				_fichasList.add( domcenter );
 				_fichasCenterList.remove( j );
 			}
@@ -651,9 +659,9 @@
 		if( !moving ) { // si no hay ninguno en movimiento entonces meter otro
 			for( int j = _fichasCenterList.size() -1; j >= 0; j-- ) {
 				Domino domcenter = _fichasCenterList.get( j );
-				if( !domcenter.ismoving() && domcenter.posx() != _stack.posx() && domcenter.posx() != _stack.posy() ) {
+				if( !domcenter.ismoving() && !atStack( domcenter ) ) {
 					// Returning tiles are sent at high speed, one at a time, starting from the top
-					// of the pile.
+					// of the pile. A tile counts as away from the stack if either coordinate differs.
 					domcenter.speed( 5000f );
 					domcenter.moveTo( _stack.posx(), _stack.posy() );
 					break;
